The total risk query returns RIESGOTOTAL as a single figure, so whoever reviews a loan request cannot tell whether the exposure comes from credit cards or from one of the overdraft categories. Please return the parts next to the total, in fields that screens and reports can read by name: RIESGOSOBCON, RIESGOSOBIN and RIESGOSOBOCA for the overdraft balances of each category, and RIESGOTARJETAS for the cards. A part with nothing behind it should read zero. The four parts must add up to RIESGOTOTAL, which keeps the amount it has today.

Today the overdraft side of the risk is one number from the moment it leaves the database. The statement in sql_sobregiros filters tsaldos on the categories SOBCON, SOBIN and SOBOCA and selects one sum over all of them, so the split between categories is already lost when uniqueResult returns. The card side is accumulated in suma, added to the overdraft total, and only riesgoTotal is written to the Detail.

That makes the answer hard to use for its purpose. A RIESGOTOTAL of 1750 can be almost all card debt or almost all overdraft, and a reviewer probably weighs those differently. The information is at hand during the calculation: suma is a finished subtotal, and the categories are named in the query's own filter. What is missing is keeping the pieces apart and handing them back.

For the overdrafts I want one statement that returns three sums, each over a case expression for its category. The where clause stays as it is, including the category filter, the FCONTABLEHASTA condition and the subquery on TSOLICITUDPERSONAS, so the set of rows considered does not move. Each row that passes the filter belongs to exactly one of the three categories, hence it lands in exactly one of the three sums, and together they equal the single sum of today.

I consider two other shapes. Running the present statement once per category with a bound value means three reads, and a balance that changes in between could give parts taken at different moments. It also replaces literal comparisons with bound ones, which can behave differently if the column is a fixed-width character type; I would have to check that. Grouping by categoria avoids the repeated reads, but it returns no row at all for a category without balances, and then the code has to match rows to names and fill the gaps. With three aggregates and no group by, exactly one row always comes back, and its columns have a fixed order.

That fixed order is what ties the query to the output. CAMPOS_SOBREGIRO lists the three field names in the order of the columns, and a loop walks both by index. The price is that the array and the select list have to be kept in step, so I say so in the comment above the statement. I also give each column an alias, because Hibernate reads native query columns by their label and unnamed expressions make poor labels.

The result type changes with the select list. A native query with a single column yields the bare value, while one with several columns yields an Object array, so the value from uniqueResult is now cast to Object[]. The parameters are still csolicitud and fhasta, set exactly as before. No null check on the array itself is needed, since an aggregate query without grouping returns its row even when nothing matches.

The null handling has to move down a level. At present a null total becomes zero after the conversion. With three columns, one category may be null while another holds an amount, so each part needs that treatment before it is added. I keep BeanManager.convertObject for the conversion and the same null test, now inside the loop, and each part is written to its field right after that. A missing category therefore reads as an explicit zero, not as an empty field that a screen would have to interpret.

Take a request with 200 under SOBCON, 50 under SOBOCA, nothing under SOBIN, and cards totalling 1500. The present statement returns 250 and the Detail receives a RIESGOTOTAL of 1750 and nothing more. With the new one the row is 200, null, 50; RIESGOSOBCON gets 200, RIESGOSOBIN gets 0, RIESGOSOBOCA gets 50, RIESGOTARJETAS gets 1500, and RIESGOTOTAL is still 1750. With no overdraft rows and the same cards, the single null of today becomes three nulls, the overdraft parts are all 0, and the total is 1500 in both cases.

For callers the visible difference is four additional fields on the returned Detail. I write them unconditionally, because a switch to request them would be one more thing to configure for values that cost no extra read. The one thing to check is that no consumer already uses one of those names for something else, as its value would be overwritten. The names follow RIESGOTOTAL, and the overdraft ones carry the category code, so they can be traced back to the balances. The card subtotal goes out exactly as it enters the sum, which guarantees that the parts and the total agree.

A test should pin down the mixed case above with all five values, since it catches both a swapped column order and a null that slips through. A second one should cover a request with no overdraft rows and expect zeros instead of missing fields. A third could give every category a different amount and assert that the four parts add up to RIESGOTOTAL. The comments that describe the result and the query also need to speak of the parts, otherwise they describe only half of what comes back.

@@ -3,7 +3,9 @@
  * the person's credit cards. The request code comes from the CSOLICITUD criterion of
  * TSOLICITUDPERSONAS, and the identification comes from the IDENTIFICACION field. The
  * identification is first mapped to its type code, which WSPerson.card needs along with the
- * identification itself. The result is written back into the same Detail.
+ * identification itself. The result is written back into the same Detail, together with the parts
+ * it is made of: RIESGOSOBCON, RIESGOSOBIN and RIESGOSOBOCA for the overdraft balances of each
+ * category, and RIESGOTARJETAS for the credit cards. The four parts add up to RIESGOTOTAL.
  */
 package com.torravio.loan.query;
 
@@ -23,19 +25,34 @@
 /**
  * Query para la obtencion del riesgo total: suma los sobregiros de las cuentas
  * de la solicitud (criterio CSOLICITUD de TSOLICITUDPERSONAS) y los totales de
- * las tarjetas de credito de la persona.
+ * las tarjetas de credito de la persona. Junto al total devuelve su desglose:
+ * un campo por cada categoria de sobregiro y uno para las tarjetas.
  */
 public class TotalRisk extends QueryCommand{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sums SALDOMONEDAOFICIAL for categories SOBCON, SOBIN and SOBOCA on rows at the default
-	 * expiry timestamp, limited to accounts linked to the request; with no matching rows, SUM
-	 * returns null.
+	 * Fields that receive the overdraft part of each category, in the column order of
+	 * sql_sobregiros.
+	 */
+	private static final String[] CAMPOS_SOBREGIRO={"RIESGOSOBCON","RIESGOSOBIN","RIESGOSOBOCA"};
+	
+	/**
+	 * Field that receives the credit card part.
+	 */
+	private static final String CAMPO_TARJETAS="RIESGOTARJETAS";
+	
+	/**
+	 * Sums SALDOMONEDAOFICIAL separately for categories SOBCON, SOBIN and SOBOCA on rows at the
+	 * default expiry timestamp, limited to accounts linked to the request. The columns must keep
+	 * the order of CAMPOS_SOBREGIRO; a category with no matching rows gives null in its column.
 	 */
 	private final String sql_sobregiros=
-    " select sum(SALDOMONEDAOFICIAL) from tsaldos where categoria in ('SOBCON','SOBIN','SOBOCA') and FCONTABLEHASTA = :fhasta and ccuenta in (select ccuenta FROM TSOLICITUDPERSONAS tsol where tsol.csolicitud = :csolicitud and fhasta = :fhasta)";
+    " select sum(case when categoria = 'SOBCON' then SALDOMONEDAOFICIAL end) as SOBCON," +
+    " sum(case when categoria = 'SOBIN' then SALDOMONEDAOFICIAL end) as SOBIN," +
+    " sum(case when categoria = 'SOBOCA' then SALDOMONEDAOFICIAL end) as SOBOCA" +
+    " from tsaldos where categoria in ('SOBCON','SOBIN','SOBOCA') and FCONTABLEHASTA = :fhasta and ccuenta in (select ccuenta FROM TSOLICITUDPERSONAS tsol where tsol.csolicitud = :csolicitud and fhasta = :fhasta)";
 	
 	/**
 	 * Finds the code of the identification type recorded for the person with this identification;
@@ -60,7 +77,8 @@
         SQLQuery sobregiros= Helper.getSession().createSQLQuery(sql_sobregiros);
         sobregiros.setString("csolicitud", solicitud);
         sobregiros.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        Object totalSobregiro= sobregiros.uniqueResult();
+        // Without a group by there is always one row, with one column per overdraft category.
+        Object[] saldosSobregiro= (Object[])sobregiros.uniqueResult();
         
         WSPerson ws=new WSPerson();
         
@@ -73,17 +91,23 @@
             suma=suma.add(total);
         }
         
-        BigDecimal total=(BigDecimal)BeanManager.convertObject(totalSobregiro,BigDecimal.class);
+        BigDecimal total=BigDecimal.ZERO;
         
         // A null from an empty SUM becomes zero so the addition works. For example, no overdraft
-        // rows and cards totalling 1500 give a RIESGOTOTAL of 1500.
-        if(total==null)
-        	{total=BigDecimal.ZERO;
-        	}
+        // rows and cards totalling 1500 give a RIESGOTOTAL of 1500 and zero in each overdraft part.
+        for(int i=0;i<CAMPOS_SOBREGIRO.length;i++){
+            BigDecimal parte=(BigDecimal)BeanManager.convertObject(saldosSobregiro[i],BigDecimal.class);
+            if(parte==null)
+            	{parte=BigDecimal.ZERO;
+            	}
+            pDetail.findFieldByNameCreate(CAMPOS_SOBREGIRO[i]).setValue(parte);
+            total=total.add(parte);
+        }
         BigDecimal riesgoTotal=BigDecimal.ZERO;
         
         riesgoTotal=total.add(suma);
         
+        pDetail.findFieldByNameCreate(CAMPO_TARJETAS).setValue(suma);
         pDetail.findFieldByNameCreate("RIESGOTOTAL").setValue(riesgoTotal);
 
         return pDetail;
